The discovery wizard cannot say which address space a scope belongs to. Scopes read from the stored configuration keep their address space, but a scope added in the wizard never gets one: anything after the protocol in the scope string is ignored. The scope list on the page also hides the address space, so users cannot tell scopes in overlapping address spaces apart or check what they entered. The wizard should accept an optional address space when a scope is added, keep it with the scope, show it in the scope list, and offer the distinct address spaces in use.

Scopes live in memory as one Hashtable per zone in m_Scopes. When setScopes loads them from the shared result set, it copies m_AddressSpace into each entry, but only when the value is not blank after trimming. So the in-memory model already has a slot for an address space. The field comment on m_Scopes leaves that key out, which is already a small inaccuracy.

addScope is the only way the wizard creates a scope. It reads exactly three tokens, subnet, bits and protocol, and builds an entry with m_Action, m_Protocol and m_Zones only. A fourth token is never read, so "S/24/1/Site" yields the same entry as "S/24/1". When updateScopes later writes m_Scopes back through Utils.adjustResultSet, a scope added in the wizard goes out with no address space. A scope that was loaded with one probably keeps it. The two paths treat the same data differently, and that is the gap.

The display side has the same blind spot. getSubnets builds "subnet/mask/protocol" from each entry and never looks at m_AddressSpace. Two scopes with the same subnet and mask in different address spaces would show identically, if they could coexist.

I want to extend the existing scope string rather than add a separate setter. The action passes the raw scope string from the request straight into addScope. A new optional trailing part keeps every current three-token caller working with no change, and it matches the slash-separated style used in the scope and seed strings throughout this class. A separate method taking the address space would need the action to be rewired, and it would split a scope's description across two requests.

For the parsing, after the three required tokens I check hasMoreTokens. If there is a fourth token, I trim it and keep it only when it is non-blank, the same rule setScopes applies to stored rows. Anything after the fourth token is ignored, as tokens after the protocol are ignored today. Fewer than three tokens still throw NoSuchElementException, and non-numeric bits still throw NumberFormatException before anything is added. When an address space survives, the new row gets an "m_AddressSpace" entry next to m_Protocol. Otherwise the row looks exactly as it does now, so updateScopes sees the same shape that setScopes already produces.

I am deliberately keeping the duplicate check keyed on the subnet alone. deleteScope also finds its target by subnet alone and removes the first match. If the same subnet could exist twice in different address spaces, a delete from the page would be ambiguous and might remove the wrong one. So adding "S/24/1/Other" when S is already present is still skipped, and I am extending the comment there to say the address space does not matter either.

getSubnets gains a final part. When an entry carries m_AddressSpace, "/" plus that value is appended after the protocol string. Take an entry loaded from the stored scope with subnet S, mask 24, protocol 1 and address space "Site". Today it produces "S/24/" plus getProtocolStr(1). With this change it produces the same text followed by "/Site". Entries without an address space produce exactly what they produce now. This is a visible difference for pages that list scopes, and it is what the task asks for. Deleting still works because deleteScope uses only the first token. toString also goes through getSubnets, so its scope listing picks up the address space too.

I am also adding a getter that walks m_Scopes and returns each address space once, in the order first seen. It returns an empty Vector while m_Scopes is null, like getSubnets. That gives the page something to build a selector from, so users can reuse a name instead of retyping it. It reads only the in-memory list, which is the same model getSubnets and getSubnetCount use, so it reflects unsaved wizard edits.

I leave addScopesToPingFinder and the seed methods alone. Ping finder rows have no address-space column that this code writes, and seeding does not depend on it. updateScopes needs no change, since it already hands entries with m_AddressSpace to adjustResultSet for loaded scopes.

A test should pin down several things. "S/24/3" still gives an entry with protocol 3 and no address space. "S/24/1/Site" stores "Site". "S/24/1/   " stores nothing, because the token is blank. "S/24/1/Site/extra" stores "Site". A second add of S in another address space is still skipped. getSubnets appends "/Site" only to entries that have an address space. The new getter returns "Site" once, even when two entries share it, and returns an empty Vector before any scopes exist.

@@ -113,8 +113,9 @@
 
     /**
      * One Hashtable per scope zone: "m_Zones" holds a one-element Vector with a Hashtable of
-     * "m_Subnet" and, if present, "m_NetMask", plus Integer "m_Protocol" and "m_Action". Null
-     * until setScopes, resetScopes or addScope runs.
+     * "m_Subnet" and, if present, "m_NetMask", plus Integer "m_Protocol" and "m_Action", and a
+     * String "m_AddressSpace" when the scope names a non-blank address space. Null until
+     * setScopes, resetScopes or addScope runs.
      */
     private Vector m_Scopes;
 
@@ -287,8 +288,9 @@
     /**
      * Builds one "subnet/mask/protocol" string per entry, using only the first zone of each. A
      * subnet S with mask 24 gives "S/24/" plus ConfigBean.getProtocolStr of the protocol. The mask
-     * part is left out when absent. Any exception stops the loop silently and returns the strings
-     * built so far.
+     * part is left out when absent. An entry with an address space gets it as a last part, so
+     * address space A turns "S/24/" plus the protocol string into that plus "/A". Any exception
+     * stops the loop silently and returns the strings built so far.
      */
     public Vector getSubnets() {
         Vector subnets = new Vector();
@@ -308,6 +310,10 @@
                     int protocol = ((Integer)rowTbl.get("m_Protocol")).intValue();
                     String protocolStr = ConfigBean.getProtocolStr(protocol);
                     address += "/" + protocolStr;
+                    Object addressSpace = rowTbl.get("m_AddressSpace");
+                    if (addressSpace != null) {
+                        address += "/" + addressSpace;
+                    }
                     subnets.add(address);
                 }
             } catch (Exception exc) {}
@@ -587,18 +593,27 @@
     }
 
     /**
-     * Expects "subnet/bits/protocol", for example "S/24/3". Fewer tokens throw
-     * NoSuchElementException, and non-numeric bits throw NumberFormatException before anything is
-     * added. A protocol token other than "3" becomes 1.
+     * Expects "subnet/bits/protocol", for example "S/24/3", optionally followed by an address
+     * space, as in "S/24/3/A". Fewer than three tokens throw NoSuchElementException, and
+     * non-numeric bits throw NumberFormatException before anything is added. A protocol token
+     * other than "3" becomes 1. The address space is kept only when it is not blank after
+     * trimming, the same rule setScopes applies; tokens after it are ignored.
      */
     public void addScope(String scope) throws Exception {
         StringTokenizer strTkn = new StringTokenizer(scope, "/");
         String subnet = null;
         String netmask = null;
         String protocol_str = null;
+        String addressSpace = null;
         subnet = strTkn.nextToken();
         netmask = strTkn.nextToken();
         protocol_str = strTkn.nextToken();
+        if(strTkn.hasMoreTokens()) {
+            addressSpace = strTkn.nextToken().trim();
+            if(addressSpace.equals("")) {
+                addressSpace = null;
+            }
+        }
         int protocol = 1;
         if(protocol_str.equals("3")) {
             protocol = 3;
@@ -606,7 +621,8 @@
 
         if(m_Scopes == null)
             m_Scopes = new Vector();
-        // A subnet that is already present is skipped, whatever its mask or protocol.
+        // A subnet that is already present is skipped, whatever its mask, protocol or address
+        // space, because deleteScope also finds scopes by subnet alone.
         for (int i = 0; i < m_Scopes.size(); i++) {
             Hashtable rowTbl = (Hashtable)m_Scopes.get(i);
             Vector temp = (Vector)rowTbl.get("m_Zones");
@@ -619,6 +635,9 @@
         Hashtable newRow = new Hashtable();
         newRow.put("m_Action", new Integer(1));
         newRow.put("m_Protocol", new Integer(protocol));
+        if(addressSpace != null) {
+            newRow.put("m_AddressSpace", addressSpace);
+        }
 
         Hashtable newZones = new Hashtable(2);
         newZones.put("m_Subnet", subnet);
@@ -829,6 +848,25 @@
     }
 
     /**
+     * Lists each address space named by a scope entry once, in the order first seen. Entries
+     * without an address space are skipped, and an empty Vector is returned while m_Scopes is null.
+     */
+    public Vector getAddressSpaces() {
+        Vector spaces = new Vector();
+        if (m_Scopes == null) {
+            return spaces;
+        }
+        for (int i = 0; i < m_Scopes.size(); i++) {
+            Hashtable rowTbl = (Hashtable)m_Scopes.get(i);
+            Object addressSpace = rowTbl.get("m_AddressSpace");
+            if (addressSpace != null && !spaces.contains(addressSpace)) {
+                spaces.add(addressSpace);
+            }
+        }
+        return spaces;
+    }
+
+    /**
      * Counts rows by walking them, then rewinds to beforeFirst for later readers. A missing
      * "PING_FINDER" entry fails inside the try and yields 0.
      */
